The patch search check accepts seven parameters but only looks at the patch id. A product family, product type, platform or language id that is not a number passes as valid, so the search goes ahead with a value that cannot match. The patch id is also held to the int range, so a longer bug number such as 12345678901 is refused although bug numbers are long values. All five numeric ids should be checked, with large numbers accepted and the first bad value reported. Null or empty optional ids must still pass, and release and patch type stay unchecked.

validatePatchSearchParams takes patchId, prodFamily, prodType, platformId, langId, releaseId and patchType, and its summary says it validates the search parameters. In fact it runs Integer.parseInt on patchId and ignores the other six. A null result therefore means only that the patch id is acceptable, while a reader would take it to mean that the whole set of parameters is.

The caller hands over all seven values and keeps the returned string, probably to stop the search and name the bad value when it is not null. So the contract I have to preserve is simple: null for a pass, and the offending value itself for a failure. Switching to an exception or to a message with a field name would say more, but it would break that contract, so I stay with the plain string.

There are two separate faults. The first is coverage: with patchId "9573054" and platformId "Linux", the present lines parse the patch id, leave the platform alone and return null. The second is range: with patchId "12345678901", Integer.parseInt throws because the number is above 2147483647, and the method returns "12345678901" as if it were invalid. The comment beside the call already admits that this clashes with bug numbers being long elsewhere.

With the new lines the first input returns "Linux" and the second returns null, given that the other ids are null or numeric. Both come from one small private check, isNumericId, which wraps Long.parseLong and turns a NumberFormatException into false. I could repeat the existing try and catch for each of the five ids, but that is five copies of one rule, and the int limit shows how easily such a rule goes stale. Catching NumberFormatException rather than Exception loses nothing, since that is the only exception the parse raises for bad text.

Moving from int to long only widens what patchId accepts. Every string that Integer.parseInt takes is also taken by Long.parseLong, including negative numbers, so no patch id that passes today starts to fail. I considered demanding digits only, which would also refuse "-5", but that would tighten the patch id rule for no stated need, and a negative value may stand for something special in one of the other ids.

Empty strings need care. Today an empty patchId is reported, because parsing it fails, while an empty platformId passes because nobody looks at it. I keep both outcomes. An empty filter is a natural way for a form to say that nothing was chosen, so null and "" both count as not given for the four filter ids. For patchId only null means not given, and "" still comes back as the invalid value. An empty result is thus a failure, so whoever reads it must compare with null and not test for length. That is already true today.

I deliberately leave releaseId and patchType out of the check. A release is probably a dotted version or a similar piece of text, and a patch type is probably a word or a code, so a numeric test would refuse legitimate searches. I have no list of allowed values for either, and inventing one here would be guesswork. The method's description now says outright that these two are not checked, so the gap is stated instead of hidden behind a general summary.

The order of checking matters when several values are wrong. The patch id goes first, as now, and the others follow in parameter order: family, product type, platform, language. A call with patchId "abc" and platformId "Linux" still returns "abc", exactly as it does today. The one group that notices a stricter result is callers passing a non-empty, non-numeric string in one of the four filter ids, such as a display name or a comma-separated list. The names of these parameters point to single numeric ids, but it is worth checking that no screen sends anything else before this goes out.

Tests should pin "2147483648" and "12345678901" as accepted patch ids, and "9223372036854775808", one above the long range, as returned unchanged. Each of the four filter ids needs a non-numeric case that comes back as given, plus null and "" cases that pass. A call with two bad filters should return the earlier one. An empty patchId should still return "", and a textual releaseId and patchType alongside valid ids should give null, so that nobody later extends the numeric rule to them by accident.

@@ -11,31 +11,47 @@
 	 * 
 	 * Validate the search parameters
 	 * 
-	 * @param patchId
-	 * @param prodFamily
-	 * @param prodType
-	 * @param platformId
-	 * @param langId
+	 * The patch, product family, product type, platform and language ids must be numeric when
+	 * given. The release and the patch type are plain text and are not checked.
+	 * 
+	 * @param patchId      null if not given
+	 * @param prodFamily   null or empty if not given
+	 * @param prodType     null or empty if not given
+	 * @param platformId   null or empty if not given
+	 * @param langId       null or empty if not given
 	 * @param releaseId
 	 * @param patchType
-	 * @return String   Invalid Value
+	 * @return String   First invalid value in parameter order, null if all checked values are valid
 	 */
 	static String validatePatchSearchParams(String patchId,String prodFamily,String prodType,String platformId,String langId,String releaseId,String patchType) {
-		String inCorrectVal = null;
-		// A null patch id is allowed and means no id was given; only patchId is checked, and every
-		// other argument is ignored.
-		if (patchId != null) {
-			try {
-				// Must fit an int; for example "12345678901" fails even though bug numbers are
-				// converted from long elsewhere.
-				Integer.parseInt(patchId);
-			} catch (Exception e) {
-				// Returns the offending value itself; null means every checked value passed.
-				inCorrectVal = patchId;
-				return inCorrectVal;
+		// A null patch id is allowed and means no id was given; an empty one is invalid.
+		if (patchId != null && !isNumericId(patchId)) {
+			// Returns the offending value itself; null means every checked value passed.
+			return patchId;
+		}
+		// The other ids are optional filters, so both null and empty mean that none was given.
+		String[] filterIds = {prodFamily, prodType, platformId, langId};
+		for (String filterId : filterIds) {
+			if (filterId != null && filterId.length() > 0 && !isNumericId(filterId)) {
+				return filterId;
 			}
 		}
-		return inCorrectVal;
+		return null;
+	}
+
+	/**
+	 * Check whether an id is a whole number that fits a long, as bug numbers do
+	 * 
+	 * @param id
+	 * @return boolean   true if the id is numeric
+	 */
+	private static boolean isNumericId(String id) {
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
